Make the consent screens always answer when they fail. If Usercentrics reports an error, or the call itself throws, `showCMPIfNeeded`, `showFirstLayer` and `showSecondLayer` only write a log line. The app then waits for an answer that never comes, and any start-up step that depends on it stays stuck.

On these failures `onUserResponse` should receive `false`, the same value as a refusal. One show call must never answer more than once. In `showCMPIfNeeded`, the callback must stay silent when the stored consents have gone to `applyConsents`, even if that handler throws. Answers on the working paths stay as they are.

The three show functions share one weakness. Each calls `Usercentrics.isReady` with a success callback and an error callback, inside a try block. The error callback only calls `Log.debug`, and the catch block only calls `Log.error`. On both of these paths `onUserResponse` is never invoked, so the caller cannot tell a failed call from a user who is still reading the consent screen.

That matters because the result is delivered only through a callback. The functions return nothing and swallow the exception, so no other signal reaches the caller. An app that loads ads or continues its start-up from `onUserResponse` would probably stay where it is for the whole session, for example when the device has no usable configuration.

The value to report on failure is `false`. Consent that could not be asked for must not be treated as given, and `false` is already what a refusal yields through `onDeniedAllServices`. The callback takes one Boolean, so a third state for "failed" would break every function that callers pass today. The cost is that a caller cannot distinguish a failure from a refusal, so I state this in the doc comments. The log lines remain for diagnosis.

The obvious solution is to add `onUserResponse.call(false)` to each error callback and each catch block. That is wrong in one case. If `isReady` runs its success callback synchronously, an exception thrown by `onUserResponse` itself lands in the surrounding catch block. A plain call there would invoke the callback a second time, and with `false`, although its first answer may have been `true`.

So the failure path has to know whether an answer has already gone out. I put that knowledge in a small private class, `ConsentAnswer`, created once per show call. Its `give` method sets an `AtomicBoolean` before it calls the function, and it does nothing when the flag is already set. The order is important: marking first means that a callback that throws still counts as answered. I use an atomic flag because I do not want to rely on all Usercentrics callbacks arriving on the same thread.

The failure paths use a second method, `refuse`, which calls `give(false)` and logs any exception. Without that, a callback that throws on `false`, or one with the wrong parameter list, would throw out of the catch block and so out of the show function. Today the catch block in these functions only logs, and an app should not start crashing because it now gets an answer. On the normal paths `give` lets exceptions through, exactly as the direct `call` does.

Take `showFirstLayer` when `isReady` reports an error. At present it logs "Show First Layer Error : " with the error, and `onUserResponse` is called zero times. With the new lines it logs the same text and then calls `onUserResponse` once with `false`. `showSecondLayer` behaves the same way with its own log text.

Now take `showSecondLayer` with an application context when consent has to be collected. The cast `context as Activity` throws a `ClassCastException`. If the success callback runs within the `isReady` call, the exception reaches the catch block, which today logs it and stops. With the new lines the catch block also calls `refuse`, no answer has been given yet, and the caller receives `false`.

The third example is the one that rules out the simple solution. The user has nothing to decide, `showFirstLayer` calls the callback with `true`, and the callback throws. Today that is one call and one `Log.error` line when everything runs synchronously. With `ConsentAnswer` the flag is already set when the catch block runs `refuse`, so it is still one call with `true` and one `Log.error` line.

`showCMPIfNeeded` needs a slightly different condition, because it has two possible receivers. When consent is needed it passes `onUserResponse` on to `collectConsent`, and otherwise it passes `status.consents` to `applyConsents`. In the second case `onUserResponse` is not called at all, and that should stay so. If `applyConsents` throws synchronously, the catch block must not turn this into a refusal, since the stored consents have already been handed over.

I therefore keep a local `statusReceived` variable that becomes true as the first step of the success callback. The catch block answers only while it is still false, which means that `isReady` failed before it delivered a status. From that point on, the layer that `collectConsent` opens is responsible for the answer. It receives the original `onUserResponse` and creates its own `ConsentAnswer`, so the two levels do not both answer. The error callback of `showCMPIfNeeded` can refuse without a check, as no status has arrived there.

One limit remains. If `isReady` runs its success callback only after the show function has returned, the surrounding try block is no longer active, and an exception thrown in that callback is not caught here. This is equally true today. Catching it inside the callback would hide programming errors that currently surface, so I leave it and cover the reported errors and the exceptions that the functions already catch.

The values on the working paths are not touched. The first layer still reports `true` and the second layer still reports `false` when there is nothing to collect, accepting still gives `true`, and denying or going back still gives `false`. The difference between the two layers looks odd, but callers may depend on it, and it is a separate question. The comments that say no answer arrives on error do become false, so I rewrite them.

A test should pin down the number of calls as well as the value. For each of the three functions, an error from `isReady` and an exception from `isReady` should each produce exactly one call with `false`. A callback that throws on its first call should be called once only. For `showCMPIfNeeded`, a throwing `applyConsents` should leave `onUserResponse` uncalled. These tests need a replaceable Usercentrics, probably a static mock, because the functions call the singleton directly.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.reflect.KFunction
 
@@ -21,6 +22,41 @@
 {
     companion object{
         var Log = UtilLogger()
+    }
+
+    /***
+     * Carries the result of one show call to its onUserResponse callback, at most once.
+     * @param onUserResponse a callback that takes exactly one Boolean, because it is called reflectively
+     ***/
+    private class ConsentAnswer(private val onUserResponse: KFunction<Unit>)
+    {
+        private val given = AtomicBoolean(false)
+
+        /***
+         * Reports the user's choice. Does nothing if an answer was already given.
+         ***/
+        fun give(agreed: Boolean)
+        {
+            // Marked before the call, so that a callback that throws still counts as answered
+            // and is not called again by the failure path.
+            if (given.compareAndSet(false, true))
+            {
+                onUserResponse.call(agreed)
+            }
+        }
+
+        /***
+         * Reports false because the user could not be asked. Does nothing if an answer was
+         * already given. An exception from the callback is logged and not passed on.
+         ***/
+        fun refuse()
+        {
+            try {
+                give(false)
+            }catch (e: Exception) {
+                Log.error(null,"Exception in onUserResponse : " + e.message, e)
+            }
+        }
     }
 
     /***
@@ -148,14 +184,22 @@
      * Call to check if user consent is required or not
      * @param activity activity used to show the consent UI
      * @param onUserResponse a callback that returns true/ false if the user agreed to the functionalconsent.
+     * It also returns false if Usercentrics fails before the consent status is known.
+     * @param applyConsents a callback that receives the stored consents when no consent has to be collected.
+     * onUserResponse is not called in that case.
      ***/
     fun showCMPIfNeeded(
         activity: Activity,
         onUserResponse: KFunction<Unit>,
         applyConsents: (List<UsercentricsServiceConsent>) -> Unit)
     {
+        val answer = ConsentAnswer(onUserResponse)
+        var statusReceived = false
+
         try {
             Usercentrics.isReady({ status ->
+                // From here on either the first layer answers or applyConsents gets the consents.
+                statusReceived = true
                 Log.debug(null,"received UserCentrics.shouldCollectConsent : " + status.shouldCollectConsent)
                 // When consent must be collected, the first layer is shown and applyConsents is
                 // not called. Otherwise the stored consents go to applyConsents and no UI appears.
@@ -169,22 +213,31 @@
                     Log.debug(null,"received consents : " + status.consents)
                 }
             }, {
-                // On error only a log is written: neither onUserResponse nor applyConsents is
-                // called.
+                // No consents are known on error, so applyConsents is not called and the
+                // caller gets a refusal.
                 Log.debug(null,"received Error : " + it)
-
+                answer.refuse()
             })
         }catch (e: Exception) {
             Log.error(null,"Exception in showCMPIfNeeded : " + e.message, e)
+            // An exception from applyConsents also ends here. It must not become a refusal,
+            // because the stored consents were already handed over.
+            if (!statusReceived)
+            {
+                answer.refuse()
+            }
         }
     }
 
     /***
      * Call to show first-level, second-level UI by userCentric
      * @param onUserResponse a 'lambda' function returns (true/false) if the user selected the feature selected
+     * It also returns false if Usercentrics reports an error or the layer cannot be shown.
      ***/
     fun showFirstLayer(context: Context, onUserResponse: KFunction<Unit>)
     {
+        val answer = ConsentAnswer(onUserResponse)
+
         try {
             Usercentrics.isReady({
 
@@ -196,10 +249,10 @@
                     UsercentricsViewModel(context).showFirstLayer(
                         activity = context as Activity,
                         onAcceptAllServices = {
-                            onUserResponse.call(true)
+                            answer.give(true)
                         },
                         onDeniedAllServices = {
-                            onUserResponse.call(false)
+                            answer.give(false)
                         },
                         onSave = { onSavedServices, _, _ ->
                             var lastEnabled = false
@@ -212,7 +265,7 @@
                                     lastEnabled = true
                             }
 
-                            onUserResponse.call(lastEnabled)
+                            answer.give(lastEnabled)
                         }
                     )
 
@@ -220,24 +273,30 @@
                 {
                     // With no consent to collect, this reports true without showing UI.
                     // showSecondLayer reports false in the same case.
-                    onUserResponse.call(true)
+                    answer.give(true)
                 }
             }, {
 
-                // onUserResponse is not called on error, so callers receive no answer.
+                // The user could not be asked, so callers receive a refusal.
                 Log.debug(null,"Show First Layer Error : " + it)
+                answer.refuse()
             })
         }catch (e: Exception) {
             Log.error(null,"Exception in showFirstLayer : " + e.message, e)
+            // Has no effect if the exception came from onUserResponse itself.
+            answer.refuse()
         }
     }
 
     /***
      * Call to show first-level, second-level UI by userCentric
      * @param onUserResponse a 'lambda' function returns (true/false) if the user selected the feature selected
+     * It also returns false if Usercentrics reports an error or the layer cannot be shown.
      ***/
     fun showSecondLayer(context: Context, onUserResponse: KFunction<Unit>)
     {
+        val answer = ConsentAnswer(onUserResponse)
+
         try {
             Usercentrics.isReady({
 
@@ -247,11 +306,11 @@
                     // Leaving with back counts as a refusal and reports false, like deny all.
                     UsercentricsViewModel(context).showSecondLayer(context as Activity,
                         onAcceptAllServices = {
-                            onUserResponse.call(true)
+                            answer.give(true)
                         },
                         onDeniedAllServices = {
 
-                            onUserResponse.call(false)
+                            answer.give(false)
 
                         },
                         onSave = { onSavedServices, _, _ ->
@@ -262,11 +321,11 @@
                                     lastEnabled = true
                             }
 
-                            onUserResponse.call(lastEnabled)
+                            answer.give(lastEnabled)
 
                         },
                         onBack = {
-                            onUserResponse.call(false)
+                            answer.give(false)
                         }
                     )
 
@@ -274,15 +333,19 @@
                 else
                 {
                     // With no consent to collect, this reports false without showing UI.
-                    onUserResponse.call(false)
+                    answer.give(false)
                 }
 
             }, {
 
+                // The user could not be asked, so callers receive a refusal.
                 Log.debug(null,"ShowSecondLayer : Error - " + it )
+                answer.refuse()
             })
         }catch (e: Exception) {
             Log.error(null,"Exception in showSecondLayer : " + e.message, e)
+            // Has no effect if the exception came from onUserResponse itself.
+            answer.refuse()
         }
 
     }
